The camera fixtures that every camera test here and in the KT4 tests leans on are themselves never checked. Nothing shows that `picture(true)` really has the blue frame, the white left column, the white window and the spot where its comment says. Nothing shows that `StripCamera` offers auto white balance on every call, or that it hands the stored bytes and the camera only to the jpeg callback. `StripCamera.picture` is also static and can carry one test's picture into the next, so "null until camera runs" is not reliable.

The fixtures should get tests of their own, and each test should start with no picture stored.

The fixtures at the top of this test class carry most of the weight of the camera tests. `picture` draws a 400 by 200 bitmap and compresses it to JPEG at quality 100. With `strip` set it draws, in order:

- a blue rectangle from x 1 to 400,
- a white window from (60, 60) to (340, 140),
- a (255,155,155) spot from (256, 80) to (320, 120).

Without `strip` the picture is plain white. `StripCamera` shadows `Camera`. Its `getParameters` adds "whitebalance-values" = "auto", and its `takePicture` calls the jpeg callback at once with the static `picture` and the `@RealObject` camera. `camera` turns on the camera feature, grants the permission and stores the bytes. The KT4 tests reuse all of this through the shadow config, `register`, `camera` and `picture`, and they compare saved files against `StripCamera.picture`.

Every claim in the comments about these fixtures is taken on trust. The comments say column 0 stays white so the decoder finds the frame's left edge. They say the spot lies wholly inside the window, and that quality 100 keeps decoded colours near the drawn ones. When a screen test fails today, nothing says whether the screen or the fixture is wrong. A change to `picture` could quietly move the spot onto the frame, and the only symptom would be a wrong reading three screens later. The fixtures should be tested directly, by decoding the bytes and driving the shadow through `Camera.open`, without any screen in between.

There is also a real hazard in the static `StripCamera.picture`. Its comment says it is null until `camera` runs. But `pictureIsUploadedAndShownAsTheLatestReading` stores a strip picture, and static fields of test classes probably survive into later tests when Robolectric reuses its sandbox. Test order is not fixed, so a later test can see an earlier test's picture. A test that checks the null case would then be flaky. I add a `@Before` method that clears the field, and I extend the field's comment so it stays true. The KT4 tests always call `camera` before a shot, so they do not depend on the reset.

For the picture I decode with `BitmapFactory.decodeByteArray`, which the graphics libraries already in use provide. A small `decode` helper asserts that the result is not null. Comparing the bytes against a second drawn bitmap would be stricter but wrong, because JPEG is lossy. So I compare single pixels within a tolerance per channel, through an `assertColour` helper. Its message names the region, the point and both colours, so a failure says which part of the strip moved.

The sample points are chosen with JPEG in mind. The 8 by 8 blocks and shared chroma blur only the pixels near an edge, so every sampled point sits well inside its region. Frame points are (30, 100), (200, 30), (200, 170) and (370, 100). Window points are (100, 100) and (288, 68), the latter above the spot but inside the window. The spot is sampled at (288, 100). With tolerance 24 these are comfortable. Blue (0,0,255) goes to YCbCr of about (29, 255, 107) and decodes to within a few units of itself. The spot's (255,155,155) is about (185, 111, 178) in YCbCr and also comes back within a few units.

Column 0 needs more care. It is a single white pixel column beside the blue frame, and with 4:2:0 subsampling columns 0 and 1 share one chroma sample. That sample is the average of white and blue, Cb about 191 and Cr about 117. Column 0 keeps its own luma of about 255, so it decodes to roughly (240, 241, 255) rather than pure white. I therefore do not compare it to white. I only assert that its red and green are above 180, and that the frame at x 30 on the same row has red below 60. That pins what the decoder relies on, a light column left of a dark frame, and it does not depend on the exact subsampling. I check rows 20, 60, 100, 140 and 180, which covers the window's rows as well as the rows above and below it.

For the blank picture I scan every tenth pixel in both directions with tolerance 8. A uniform white image has no edges, so it should come back essentially exact. I also add a test that `picture(true)` gives the same bytes each time, and the same for `picture(false)`, and that the two differ. The KT4 image test writes `picture(true)` to a file and reads it back, and any comparison of a fresh picture with a saved one only makes sense if encoding is stable.

For `camera` I add a test that, after storing a picture, the package manager reports `FEATURE_CAMERA`. It also checks that `checkCallingOrSelfPermission` for the camera permission is `PERMISSION_GRANTED` and that `StripCamera.picture` is the very array passed in. That array is checked with `assertSame`, because the KT4 test compares against the field, not against a copy.

For `StripCamera` I drive a real `Camera.open()` so the shadow sits behind it as it does for the screens. One test reads the parameters twice and requires `getSupportedWhiteBalance` to contain "auto" both times. The comment promises that every call adds the value, and a screen that asks a second time must see it too.

Another test passes a shutter and a raw callback that throw `AssertionError` and records what the jpeg callback receives. The jpeg callback must already have run when `takePicture` returns, because the shadow calls it on the calling thread. It must receive the stored array itself and the same `Camera` that `open` returned. With `camera(picture(true))` the callback sees exactly that array and `c`. If the shadow called the shutter callback, the test would fail loudly instead of passing by accident.

A third test covers the null case that the field comment describes. With the reset in place and no call to `camera`, a shot still calls the jpeg callback, and the data it receives is null. I record a flag and start the holder with a sentinel object. That way "never called" and "called with null" cannot be confused. Before the reset this test could see the strip bytes left from the upload test. After the reset it always sees null.

The last test stores `picture(false)` and then `picture(true)`, and checks that a shot delivers the second array. A test that calls `camera` twice with different pictures must get the latest.

All camera tests release the camera in a `finally` block so a failing assertion does not leave it open. The new imports are:

- `BitmapFactory`,
- `org.junit.Before`,
- `java.util.Arrays` and `java.util.List`,
- the static `assertNotNull`, `assertNull` and `assertSame`.

The class header comment gets a sentence saying that the fixtures are tested here as well. No existing helper changes its signature or behaviour. `register`, `camera`, `takePicture`, `next`, `text`, `alert` and `permissionIsAskedAndHandled` are untouched, and the KT4 tests keep calling them as before. No existing assertion is dropped or loosened.

@@ -5,13 +5,17 @@
  * A test usually calls register, then camera, opens a camera screen, takes the picture and builds
  * the comment or local-reading screen from the intent it gets back. Kiss_Camera_No_File decodes a
  * picture on the device, then sends the reading or queues it in eNanoKiss/kt4messages.txt for
- * KT4_Main to upload later.
+ * KT4_Main to upload later. The fixtures are tested here too: the strip JPEG is decoded and its
+ * regions checked, and StripCamera is driven directly through Camera.open.
  */
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +39,7 @@
 
 import com.jalrera.kiss.view10.util.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +58,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Kiss_CameraTest.StripCamera.class)
 public class Kiss_CameraTest {
+
+    /** Each test starts with no stored picture, whatever an earlier test gave camera. */
+    @Before
+    public void resetPicture() {
+        StripCamera.picture = null;
+    }
 
     /**
      * A JPEG of a test strip as util2 and the server read it: a blue frame (one white column on the left, so the
@@ -91,7 +105,8 @@
     public static class StripCamera extends ShadowCamera {
         /**
          * Static so camera can set it before a screen creates its Camera; it is null until camera
-         * runs, and a shot then hands null to the jpeg callback.
+         * runs, and a shot then hands null to the jpeg callback. Being static it can outlive a
+         * test, so resetPicture clears it before each test in this class.
          */
         static byte[] picture;
 
@@ -168,6 +183,27 @@
 
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The picture decoded as a bitmap; fails if the bytes are no image. */
+    private static Bitmap decode(byte[] picture) {
+        Bitmap b = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("not a decodable picture", b);
+        return b;
+    }
+
+    /**
+     * Asserts that the pixel at x, y lies within tolerance of the expected colour in each of red,
+     * green and blue; JPEG never gives the drawn colours back exactly.
+     */
+    private static void assertColour(String where, int expected, Bitmap b, int x, int y, int tolerance) {
+        int actual = b.getPixel(x, y);
+        String message = where + " at (" + x + ", " + y + "): expected rgb(" + Color.red(expected) + ", "
+                + Color.green(expected) + ", " + Color.blue(expected) + ") but was rgb(" + Color.red(actual)
+                + ", " + Color.green(actual) + ", " + Color.blue(actual) + ")";
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /** Without the permission the screen asks for it; a refusal closes it, a grant starts it again. */
@@ -197,6 +233,48 @@
     }
 
     @Test
+    public void stripPictureHasFrameWindowAndSpotWhereDrawn() {
+        Bitmap b = decode(picture(true));
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // Points well inside each region, away from its edges, come back close to the drawn colour.
+        assertColour("frame left of the window", Color.BLUE, b, 30, 100, 24);
+        assertColour("frame above the window", Color.BLUE, b, 200, 30, 24);
+        assertColour("frame below the window", Color.BLUE, b, 200, 170, 24);
+        assertColour("frame right of the window", Color.BLUE, b, 370, 100, 24);
+        assertColour("window left of the spot", Color.WHITE, b, 100, 100, 24);
+        assertColour("window above the spot", Color.WHITE, b, 288, 68, 24);
+        assertColour("spot", Color.rgb(255, 155, 155), b, 288, 100, 24);
+        // Column 0 is the single white column left of the frame; JPEG shares colour between
+        // neighbouring pixels, so it is only checked to be far lighter than the frame beside it.
+        for (int y = 20; y < 200; y += 40) {
+            int left = b.getPixel(0, y);
+            assertTrue("column 0 at y " + y, Color.red(left) > 180 && Color.green(left) > 180);
+            assertTrue("frame at x 30, y " + y, Color.red(b.getPixel(30, y)) < 60);
+        }
+    }
+
+    @Test
+    public void pictureWithoutStripIsWhiteThroughout() {
+        Bitmap b = decode(picture(false));
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        for (int x = 0; x < 400; x += 10) {
+            for (int y = 0; y < 200; y += 10) {
+                assertColour("blank picture", Color.WHITE, b, x, y, 8);
+            }
+        }
+    }
+
+    @Test
+    public void picturesAreTheSameBytesEachTimeAndDifferWithTheStrip() {
+        // Tests that save a picture and compare it later rely on the encoding being stable.
+        assertArrayEquals(picture(true), picture(true));
+        assertArrayEquals(picture(false), picture(false));
+        assertFalse(Arrays.equals(picture(true), picture(false)));
+    }
+
+    @Test
     public void pictureIsUploadedAndShownAsTheLatestReading() throws Exception {
         register();
         camera(picture(true));
@@ -232,6 +310,18 @@
     @Test
     public void cameraPermissionIsAskedAndHandled() {
         permissionIsAskedAndHandled(Kiss_Camera_Overlay.class);
+    }
+
+    @Test
+    public void cameraOffersTheFeatureThePermissionAndThePicture() {
+        byte[] shot = picture(true);
+        camera(shot);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        // The very array is stored, so callers can compare saved files against the field.
+        assertSame(shot, StripCamera.picture);
     }
 
     @Test
@@ -299,4 +389,80 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KT4_Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stripCameraOffersAutoWhiteBalanceEachTime() {
+        Camera c = Camera.open();
+        try {
+            // Every call returns Parameters that offer auto, not only the first.
+            for (int call = 0; call < 2; call++) {
+                List<String> balances = c.getParameters().getSupportedWhiteBalance();
+                assertNotNull(balances);
+                assertTrue(balances.toString(), balances.contains("auto"));
+            }
+        } finally {
+            c.release();
+        }
+    }
+
+    @Test
+    public void stripCameraHandsTheStoredPictureToTheJpegCallbackOnly() {
+        byte[] shot = picture(true);
+        camera(shot);
+        Camera c = Camera.open();
+        final Object[] delivered = new Object[2];
+        try {
+            // The shutter and raw callbacks fail the test if they are ever called.
+            c.takePicture(
+                    () -> {
+                        throw new AssertionError("shutter callback called");
+                    },
+                    (data, cam) -> {
+                        throw new AssertionError("raw callback called");
+                    },
+                    (data, cam) -> {
+                        delivered[0] = data;
+                        delivered[1] = cam;
+                    });
+            // The jpeg callback has already run, on this thread, with the stored bytes and the
+            // camera itself.
+            assertSame(shot, delivered[0]);
+            assertSame(c, delivered[1]);
+        } finally {
+            c.release();
+        }
+    }
+
+    @Test
+    public void shotBeforeCameraRunsHandsNull() {
+        Camera c = Camera.open();
+        final boolean[] called = {false};
+        final Object[] delivered = {new Object()};
+        try {
+            c.takePicture(null, null, (data, cam) -> {
+                called[0] = true;
+                delivered[0] = data;
+            });
+        } finally {
+            c.release();
+        }
+        // The callback runs even without a picture, and receives null rather than an older test's bytes.
+        assertTrue(called[0]);
+        assertNull(delivered[0]);
+    }
+
+    @Test
+    public void shotDeliversThePictureCameraStoredLast() {
+        camera(picture(false));
+        byte[] latest = picture(true);
+        camera(latest);
+        Camera c = Camera.open();
+        final Object[] delivered = new Object[1];
+        try {
+            c.takePicture(null, null, (data, cam) -> delivered[0] = data);
+        } finally {
+            c.release();
+        }
+        assertSame(latest, delivered[0]);
+    }
 }
